Replacing an attachment in local mode removes the old file before the new one has been copied. If the copy fails, for example because the source cannot be read or the target cannot be written, the document loses its old attachment and gets no new one. The old file should only go once the replacement is stored.

uploadAttachmentOnly calls delete(oldFileID) as its very first step. Only after that does it resolve the data object, create the Data/<dataObjectKey>/<OID> folder and copy the source into it. Every failure after that first line therefore happens with the old file already gone. That includes an unreadable source file, a folder that mkdirs could not create, or a write error partway through the loop. The exception reaches the caller, but the stored attachment has been deleted anyway.

The fix is to delete the old file only after both streams have closed without error. Simply moving the call to the end is not safe, though. The copy keeps the source's name, so when the old ID points at a file with that same name in the same folder, the new copy has just overwritten that file. Deleting it afterwards would destroy the upload. The old order never hit this, because it deleted first and wrote second. So before deleting, I compare the canonical file of the old ID, resolved against getDataPath(), with the canonical target file. I skip the deletion when they match. Canonical paths also treat an ID written with redundant segments as the same file. getCanonicalFile can throw IOException, and the method already declares Exception. An empty or null ID still reaches delete, which returns at once. Missing paths and directories stay silently ignored, as delete already does.

Take an old ID of "Bill/42/a.pdf" and an upload of b.pdf for document 42 of data object Bill, where the source cannot be opened. Today a.pdf is deleted and then FileInputStream throws, leaving the folder without either file. Afterwards the exception is thrown before any deletion, and a.pdf stays. With the same old ID and a new a.pdf, today's code deletes and then rewrites a.pdf. The new code overwrites a.pdf through the copy and sees equal canonical paths, so a.pdf holds the new content in both cases.

The empty return value and the exceptions stay as they are. A test should cover a failed copy that keeps the old file, a different-named replacement that deletes the old file, and a same-named replacement that keeps the new content.

@@ -58,9 +58,6 @@
 
     @Override
     public String uploadAttachmentOnly(IForm form, String formKey, File file, String oldFileID) throws Exception {
-        // The previous file is removed before the new copy is made; a null or empty ID, a missing
-        // path or a directory is skipped without error.
-        delete(oldFileID);
         IMetaFactory factory = proxy.getMetaFactory();
         MetaForm metaForm = factory.getMetaForm(formKey);
         MetaDataObject dataObject = MetaUtil.getDataObject(factory, metaForm);
@@ -89,6 +86,14 @@
         } finally {
             inputStream.close();
         }
+        // The previous file is removed only once the new copy is complete, so a failed copy keeps
+        // it; it is also kept when it is the very file the new copy was just written to. A null or
+        // empty ID, a missing path or a directory is skipped without error.
+        File target = new File(filePath, file.getName());
+        if (TextUtils.isEmpty(oldFileID)
+                || !new File(getDataPath(), oldFileID).getCanonicalFile().equals(target.getCanonicalFile())) {
+            delete(oldFileID);
+        }
         // The stored location is not returned; the caller gets an empty string.
         return "";
     }
